The cart charges list can only be refreshed by building a new adapter or by a full notifyDataSetChanged after the owner replaces the data. When the cart is recalculated (a new tip amount, a delivery fee that appears or goes away), the whole list redraws instead of just the rows that changed. Rows that only shift, without a rebind, still report the position they were bound at, so a tap on the tip row can name the wrong charge. The adapter should accept a fresh charge list and animate only the real differences. Tip editing should be switchable on and off without rebuilding, and a tap should always report the row's current position.

Today the adapter stores whatever list it is given in chargeList and never replaces it. The only way for the cart screen to show new charges is to mutate that list and call notifyDataSetChanged, or to construct a new CartChargesAdapter. The screen builds it with cartResponse.getListCharge(), its own activity as the listener and isTipChangeable set to true, so after every cart recalculation the natural move is to throw the adapter away. That loses item animations and rebinds every row even when only the tip amount moved.

The click handling has a related weakness. In onBindViewHolder the anonymous OnClickListener closes over the final int position parameter. RecyclerView does not rebind a row that only moves. If the owner inserts a charge above the tip and tells the adapter precisely what happened, the tip row slides down but keeps a listener that reports its old index. The owner's onChageSelected then looks up the wrong Charge. The fix is to ask the holder for getAdapterPosition at tap time and to ignore the tap when that yields RecyclerView.NO_POSITION, which happens while a row is being removed or the data is mid-update. The parameter stays in the signature, but holder becomes final so the listener can read it.

For replacing the list I want a public method that takes the new charges, computes a DiffUtil result against the current ones, swaps chargeList and dispatches the updates to the adapter. DiffUtil already ships in the RecyclerView library the file uses, so the only new import is androidx.recyclerview.widget.DiffUtil. I considered ListAdapter with an AsyncListDiffer instead, but that changes the superclass and the way the list is held. It would also do nothing when the caller passes back the same list after editing it in place, and break the documented "kept as passed" behaviour that the screen may rely on. A synchronous diff over a handful of charges costs nothing.

Item identity in the diff is the ChargeId when both charges have one. When both ids are null I fall back to comparing the charge type, and a null id never matches a non-null one. This mirrors the bind code, which already refuses to treat a null id as the tip. Contents are judged equal when title, type and display amount all match, since those are the only three values the row shows. A small static equality helper handles nulls, so I don't depend on java.util.Objects and its API level.

One edge case matters a lot. If the owner mutated chargeList in place and then passes the very same list object back, the "old" and "new" lists are identical and the diff would report no change. In that case the method falls back to notifyDataSetChanged. Null lists on either side count as empty, matching getItemCount, which already returns zero for a null chargeList.

Tip editing should also be switchable after construction, for example while a checkout request is in flight. isTipChangeable is only read in onBindViewHolder, so flipping the field alone would leave visible rows stale. A setter that returns early when the value is unchanged, and otherwise calls notifyItemChanged for every tip row, keeps the marker and the click listener in step without touching the other rows. To avoid writing the tip test twice, I pull it into a private static isTipCharge helper next to TIP_CHARGE_ID. It keeps the existing null check before the unboxing comparison, and the bind condition becomes isTipChangeable && isTipCharge(charge).

Take an example where the list first holds tax (id 1, "$1.00") and tip (id 7, "$2.00"), and the new list holds tax "$1.00", delivery (id 3, "$4.00") and tip "$2.00". Today the owner has to rebuild the adapter, or notifyDataSetChanged and redraw all three rows. If it instead notifies only an insertion at 1, the tip row moves to 2 without a rebind, and a tap still calls onChageSelected(1), which is the delivery charge. With the change, the diff yields a single insertion at 1, which shifts the tip to 2 with no content change. Only the delivery row is inflated and bound, and a tap on the tip now reports 2 through getAdapterPosition.

Second example: the same two-item list, updated to tip "$3.00". The diff matches by id 7, finds the display amount changed, and issues a single change at position 1. The tax row is left alone and the tip row rebinds with the new amount, still showing its change marker because isTipChangeable is true.

For callers the constructor and listener interface are unchanged, so the existing call in the cart screen compiles and behaves as before. The one observable difference is the index passed to onChageSelected: it is now the row's current adapter position rather than the bind-time one. These are the same whenever no structural change happened between bind and tap, and the new value is the correct one when they differ. A tap during the short window where the position is unknown is now ignored instead of reporting a stale index.

Some comments need updating too. The class header says a tap passes the bound adapter position, the chargeList comment says later edits show only after the owner notifies the adapter, and the bind comment says the position is captured at bind time. All three become false or incomplete, so I reword them to describe the current-position lookup and the new refresh path. The listener comment about needing a non-null listener whenever isTipChangeable is true still holds, since the setter can turn tip editing on later.

Tests should pin down several things. Identical lists dispatch nothing. A changed tip amount produces exactly one change at the tip's index. A charge inserted above the tip produces an insertion, and a later click reports the shifted position. Passing the same list object triggers a full refresh. Null-to-list and list-to-null transitions insert and remove all rows. Toggling tip editing notifies only the tip rows and does nothing when the value doesn't change. A charge with a null id is never treated as the tip.

@@ -1,9 +1,10 @@
 /*
  * Binds each Charge in the list to a cart_amount_row, showing its title and its display amount.
  * The change marker and the row click are turned on only for the tip charge, and only when the
- * adapter was built with isTipChangeable true. A tap passes the bound adapter position to the
- * CartChargesListner, and its owner decides what to change. Holders are recycled, so each bind
- * sets both the marker's visibility and the click listener in either branch.
+ * adapter currently has isTipChangeable true. A tap passes the row's current adapter position to
+ * the CartChargesListner, and its owner decides what to change. Holders are recycled, so each bind
+ * sets both the marker's visibility and the click listener in either branch. A fresh charge list
+ * can be handed over with updateCharges, which notifies only the rows that really changed.
  */
 package com.galnevel.napavalley.Cart;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnevel.napavalley.Pojo.Response.Cart.Charge;
@@ -35,8 +37,17 @@
     static final int TIP_CHARGE_ID = 7;
 
     /**
-     * Kept as passed, so later edits show only after the owner notifies the adapter. A null list
-     * yields zero rows.
+     * getChargeId is checked for null first because comparing it with the int constant unboxes
+     * it. A charge with a null id is therefore never treated as the tip.
+     */
+    private static boolean isTipCharge(Charge charge) {
+        return charge.getChargeId() != null && charge.getChargeId() == TIP_CHARGE_ID;
+    }
+
+    /**
+     * Kept as passed, both here and by updateCharges, so edits made to it in place show only after
+     * the owner notifies the adapter or hands the same list to updateCharges. A null list yields
+     * zero rows.
      */
     List<Charge> chargeList;
     Context context;
@@ -54,6 +65,63 @@
         this.isTipChangeable = isTipChangeable;
     }
 
+    /**
+     * Replaces the charges and notifies only the rows that were inserted, removed, moved or
+     * changed. Passing the list already held triggers a full refresh, since it may have been
+     * edited in place and there is nothing left to compare it with.
+     */
+    public void updateCharges(List<Charge> newCharges) {
+        if (newCharges == chargeList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Charge> oldCharges = chargeList;
+        final List<Charge> updatedCharges = newCharges;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCharges == null ? 0 : oldCharges.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCharges == null ? 0 : updatedCharges.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCharge(oldCharges.get(oldItemPosition), updatedCharges.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Charge oldCharge = oldCharges.get(oldItemPosition);
+                Charge newCharge = updatedCharges.get(newItemPosition);
+                return equal(oldCharge.getChargeTitle(), newCharge.getChargeTitle())
+                        && equal(oldCharge.getChargeType(), newCharge.getChargeType())
+                        && equal(oldCharge.getChargeAmountDisplay(), newCharge.getChargeAmountDisplay());
+            }
+        });
+        chargeList = newCharges;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Turns the change marker and click on the tip rows on or off, rebinding only those rows.
+     */
+    public void setTipChangeable(boolean tipChangeable) {
+        if (isTipChangeable == tipChangeable) {
+            return;
+        }
+        isTipChangeable = tipChangeable;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isTipCharge(chargeList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,21 +130,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Charge charge = chargeList.get(position);
         // Falls back to the charge type when the charge has no title.
         holder.tvTitle.setText(charge.getChargeTitle() != null ? charge.getChargeTitle() : charge.getChargeType());
         holder.tvAmount.setText(charge.getChargeAmountDisplay());
-        // getChargeId is checked for null first because comparing it with the int constant unboxes
-        // it. A charge with a null id is therefore never treated as the tip.
-        if (isTipChangeable && charge.getChargeId() != null && charge.getChargeId() == TIP_CHARGE_ID) {
+        if (isTipChangeable && isTipCharge(charge)) {
             holder.tvChange.setVisibility(View.VISIBLE);
             Utility.setTextViewTextColorToTheme(holder.tvChange);
-            // The position is captured at bind time and is the one handed to onChageSelected.
+            // The position is read at tap time, because a row that only moves is not rebound.
+            // A tap while the position is unknown is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cartChargesListner.onChageSelected(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        cartChargesListner.onChageSelected(currentPosition);
+                    }
                 }
             });
         } else {
@@ -92,6 +162,20 @@
         return chargeList == null ? 0 : chargeList.size();
     }
 
+    /**
+     * Charges are the same item when their ids match; charges without an id match by type.
+     */
+    private static boolean isSameCharge(Charge a, Charge b) {
+        if (a.getChargeId() != null && b.getChargeId() != null) {
+            return a.getChargeId().equals(b.getChargeId());
+        }
+        return a.getChargeId() == null && b.getChargeId() == null && equal(a.getChargeType(), b.getChargeType());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvChange, tvAmount;
 
